The Exchange query builder can only ask about message flags in an all-or-nothing way: a message must have every flag passed in, or must have none of them set. There is no direct way to ask for messages that carry at least one of several flags, or that are missing at least one of them. Please let callers express both questions with the same flag bit set they already pass. Such a test must count as one condition on the builder, so the alternatives are not each required. The existing flag tests must keep giving exactly what they give today.

Both public flag methods go through buildFlagQuery and differ only in the boolean they hand over. Inside it, each ExchangeMessageFlag value that overlaps messageFlags becomes a small condition holding the flag name, that boolean and "=", and the conditions are chained with a hard-coded "&". So hasFlags means that every named flag is set, and hasNoFlags means that every named flag is clear. Nothing a caller passes can turn that conjunction into an alternative.

The gap is a real one, because a bit set suggests both readings. Someone who wants messages that are read or submitted has the natural argument, 5, but the only meaning on offer is read and submitted. The negative side has the same hole: "not all of these are set" is the exact opposite of hasFlags, and hasNoFlags does not say it, since it demands that each flag be clear.

Calling hasFlags once per flag and combining the results by hand is not a clean way out. The method has a side effect that its own comment points out: every matching flag is also appended to the builder's condition list. Two separate calls with 1 and 4 therefore leave two conditions on the builder, and the builder probably requires all of its conditions when it produces the final query. The caller would get the conjunction back through the side door.

That side effect is also why swapping the separator is not enough. If I only passed "|" where "&" stands today, the returned query would read as an alternative while the builder still collected each flag as its own condition. The two results of one call would contradict each other. In the either-or case the builder has to receive the joined query once, after the loop, and the per-flag append has to be limited to the case where all conditions must hold.

I prefer a second boolean, matchAll, on the private method over a separate loop for the new case. The walk over the enum values, the per-flag text and the wrapping are the same for both, and a copy would have to be kept in step. Two public methods, hasAnyFlag and lacksAnyFlag, mirror the existing pair, so callers never meet a bare boolean. A public overload of hasFlags with a mode argument would be harder to read at the call site.

Take 5 as the example. Under the present lines hasFlags(5) matches IsRead and IsSubmitted, joins the two conditions with "&", counts two items, returns the wrapped text and leaves two conditions on the builder. Under the new lines it does the same, because matchAll is true and the separator resolves to "&". hasAnyFlag(5) also counts two items and returns a wrapped text, but the joint is "|" and the builder gains one condition with that same wrapped text. lacksAnyFlag(5) differs from it only in the boolean inside each condition.

With a single matching flag, all and any mean the same thing. hasAnyFlag(1) gives an itemCount of 1, so the mask is used unwrapped, and one condition goes onto the builder, just as hasFlags(1) does now. Bits other than 1, 2 and 4 are ignored in both modes, so 9 behaves like 1. When nothing matches, as with 0 or 8, the present code returns the wrapped form of an empty mask and appends nothing. I keep that result for the new methods and skip the append when itemCount is 0, so an empty alternative never lands on the builder.

The wrapping matters more for "|" than for "&". Once the joined text sits next to other conditions, an unwrapped alternative could bind to its neighbours in the wrong way. I reuse the existing wrapping format untouched for more than one flag. I also build the text once and create separate MailQuery objects for the list and for the return value, because the present code already keeps those two apart and I see no reason to start sharing an instance.

One assumption needs checking: that whatever consumes the query text accepts "|" between flag conditions. It is the obvious counterpart of "&" and the query language probably supports it, but the step that turns the text into an Exchange request should be exercised with a flag alternative before anyone relies on this. ContactQueryBuilder and ExtendedPropertiesComparisonField only take the builder as a constructor argument, so the new methods do not touch them.

Tests should pin the returned text and the number of conditions on the builder together, since the risk lies in the two drifting apart. For 5, that means two conditions after hasFlags and hasNoFlags, and one after hasAnyFlag and lacksAnyFlag, with "|" in the returned text. For 1, hasAnyFlag should equal hasFlags in text and in count. For 0, the new methods should leave the builder's list as it was. Comments that describe the per-flag append and the fixed "&" also have to change, as they would no longer hold for every call.

@@ -2,8 +2,9 @@
  * Builds Exchange Web Services message queries on top of MailQueryBuilder. It adds comparison
  * fields for item size, task status, message id, content class, extended properties and subject2,
  * plus nested appointment and contact builders. Each of these is created once in the constructor
- * and handed this builder. hasFlags and hasNoFlags share buildFlagQuery, which turns an
- * ExchangeMessageFlag bit set into one condition per set bit.
+ * and handed this builder. hasFlags, hasNoFlags, hasAnyFlag and lacksAnyFlag share
+ * buildFlagQuery, which turns an ExchangeMessageFlag bit set into one condition per set bit and
+ * joins them so that either all of the conditions or at least one of them must hold.
  */
 package com.aspose.email;
 
@@ -89,7 +90,7 @@
 
 	public final MailQuery hasFlags(int messageFlags)
 	{
-		return buildFlagQuery(messageFlags, true);
+		return buildFlagQuery(messageFlags, true, true);
 	}
 
 	/**
@@ -97,17 +98,36 @@
 	 */
 	public final MailQuery hasNoFlags(int messageFlags)
 	{
-		return buildFlagQuery(messageFlags, false);
+		return buildFlagQuery(messageFlags, false, true);
+	}
+
+	/**
+	 * Matches messages that have at least one of the given flags set, where hasFlags asks for all
+	 * of them. The whole test is added to the builder as one condition.
+	 */
+	public final MailQuery hasAnyFlag(int messageFlags)
+	{
+		return buildFlagQuery(messageFlags, true, false);
+	}
+
+	/**
+	 * Matches messages that have at least one of the given flags not set, where hasNoFlags asks
+	 * for all of them to be clear. The whole test is added to the builder as one condition.
+	 */
+	public final MailQuery lacksAnyFlag(int messageFlags)
+	{
+		return buildFlagQuery(messageFlags, false, false);
 	}
 
 	/**
 	 * Tests messageFlags against every value registered for ExchangeMessageFlag. For example, 5
-	 * matches IsRead (1) and IsSubmitted (4), so it gives two conditions joined with "&" and an
-	 * itemCount of 2, and the final format wraps the joined mask. Bits other than 1, 2 and 4 are
-	 * ignored.
+	 * matches IsRead (1) and IsSubmitted (4), so it gives two conditions and an itemCount of 2,
+	 * and the final format wraps the joined mask. The conditions are joined with "&" when matchAll
+	 * is true and with "|" when it is false. Bits other than 1, 2 and 4 are ignored.
 	 */
-	private MailQuery buildFlagQuery(int messageFlags, boolean hasFlag)
+	private MailQuery buildFlagQuery(int messageFlags, boolean hasFlag, boolean matchAll)
 	{
+		String separator = matchAll ? "&" : "|";
 		String mask = StringHelper.Empty;
 		int itemCount = 0;
 
@@ -118,20 +138,27 @@
 			if ((messageFlags & value) != 0)
 			{
 				String currentMask = StringHelper.format(XorStringDecoder.decode(new byte[] {}), new Object[] { Enum.getName(ExchangeMessageFlag.class, value), TypeHelper.box(hasFlag), "=" });
-				// Each matching flag is also appended to the builder's own condition list, so the
-				// builder changes even though a separate query is returned.
-				super.getConditions().addItem(new MailQuery(currentMask, false));
-				mask = StringHelper.concatenate(mask, StringHelper.isNullOrEmpty(mask) ? currentMask : StringHelper.format(XorStringDecoder.decode(new byte[] {}), new Object[] { "&", currentMask }));
+				// When all flags must match, each one is also appended to the builder's own condition
+				// list, so the builder changes even though a separate query is returned. Alternatives
+				// must not be appended one by one; they are added together after the loop.
+				if (matchAll)
+				{
+					super.getConditions().addItem(new MailQuery(currentMask, false));
+				}
+				mask = StringHelper.concatenate(mask, StringHelper.isNullOrEmpty(mask) ? currentMask : StringHelper.format(XorStringDecoder.decode(new byte[] {}), new Object[] { separator, currentMask }));
 				itemCount++;
 			}
 		}
 
 		// A single flag needs no wrapping. Zero matches leave mask empty and itemCount at 0, which
 		// falls through to the wrapped form.
-		if (itemCount == 1)
+		String query = itemCount == 1 ? mask : StringHelper.format(XorStringDecoder.decode(new byte[] {}), new Object[] { mask });
+
+		// Alternatives count as a single condition of the builder; without a match none is added.
+		if (!matchAll && itemCount > 0)
 		{
-			return new MailQuery(mask, false);
+			super.getConditions().addItem(new MailQuery(query, false));
 		}
-		return new MailQuery(StringHelper.format(XorStringDecoder.decode(new byte[] {}), new Object[] { mask }), false);
+		return new MailQuery(query, false);
 	}
 }
